The confirmation screen can change the rider's choice of service on its own. The chosen service and group are remembered as positions, but a new fare can leave out services or whole groups, and the old position then selects whatever has moved into that place. The rider may see a different service selected, with that service's promotion name. The choice should follow the service and group themselves whenever the list is rebuilt. If the chosen one is no longer offered, fall back as we do today when no position is saved. The first list shown must behave as it does now.

The confirmation data is rebuilt every time one of its sources changes, and each rebuild makes a fresh list of service groups. Two things survive between rebuilds on the screen state: `selectedServices`, which maps a group position to a service position, and `selectedGroupIndex`, which is the position of the open group. Neither of them says which service or which group it means.

That would be fine if the lists never changed shape, but they do. In Standard mode a service without a fare detail is skipped with `continue`, so the services in a group depend on the current `tripInfo`. A group whose `dataServices` end up empty is not added at all, so the positions of the groups depend on the fare too. A rider who picks another drop-off gets another fare, and the new fare may well cover a different set of services.

The present code checks only that a saved position is in range. If `savedIndex` is at least 0 and less than `group.services.size`, it is taken as it is. The lookup through `selectedServiceId` runs only when that check fails, so a position that is still in range but now stands for something else is never noticed.

Take a group that shows services 2, 4 and 8, with service 4 chosen, so position 1 is saved under that group. A new fare has details for 4 and 8 only, so the new list is 4, 8. Under the present lines position 1 is in range and service 8 becomes selected. Under the new lines position 1 is first read in the list that was shown, where it means service 4. Service 4 is then found at position 0 of the new list, and 0 is what gets selected and saved.

Groups have the same fault. Suppose groups 1, 2 and 3 are shown and group 2 is open, so `selectedGroupIndex` is 1. If the next fare leaves group 1 without services, the list becomes 2, 3, and today index 1 opens group 3. The service positions slip as well, because group 2 now reads key 0 of `selectedServices`, which belonged to group 1. With the new lines group 2 is found again at position 0, and its service position is read from key 1, where it was saved.

The effect goes beyond a highlighted row. `promotionName` is worked out from the service at `selectedIndex` in the selected group, so a shifted position also brings up the promotion of another service. The booking itself probably goes out with `selectedServiceId`, which a rebuild does not touch. In that case the screen can show one service while the rider books another, and this is the main reason to fix it.

The simplest remedy would be to always prefer `selectedServiceId` over the saved positions. I decide against it because there is one such id for the whole request, while `selectedServices` holds a choice per group. The other groups would still be read by stale positions, and a rider who has opened another group without picking a service in it could be sent back to the old group on the next rebuild. Storing ids instead of positions on the screen state would be cleaner in theory, but other code probably writes those positions when a row is tapped, so their meaning has to stay as it is.

So I keep the stored positions and translate them. The reducer remembers the groups it last built in `shownGroups`. When new groups arrive, `restoreSelection` reads each saved position against that older list, takes the id it stands for, and looks the id up in the new list. Group ids and service ids are compared through `toLong()`, because the ids are plain `Number` values and this file already compares service ids that way.

The list must not be taken from the latest published data, because that data may have no groups at all. While the state is not ready or is dirty, an empty list is allowed through with group 0, and this is just the period between two fares when the old positions matter most. `shownGroups` is assigned only inside `restoreSelection`, which runs only for a list with groups in it, so the older list lasts through that gap. The branch for empty groups keeps its exception and its 0.

On the first build `shownGroups` is empty, so the positions are read against the new groups themselves. A position in range then gives back the same service and the same group, and one out of range falls to the same lookup as before, provided that the group ids are distinct. I expect distinct ids from the service group data, but it is worth a quick check. This also means that positions saved before this reducer existed are still trusted on its first list, as they are now. There is no earlier list to translate them with.

When the chosen service is gone from the new fare, its id is not found, and the group uses the service matching `selectedServiceId`, or position 0 if it has none. A chosen group that is gone gives way to the first group holding that service, or again 0. These are the fallbacks that the code already has for positions out of range. The visible difference is that a vanished choice no longer hands over to whatever sits in its old place. I leave `selectedServiceId` alone in that case, since deciding what to book for a rider whose service has disappeared is a separate question.

The order of reading and writing matters. When group 2 moves from position 1 to position 0, writing its result under key 0 straight away could spoil the value that another group still has to read. All the reads of `selectedServices` therefore finish before the first `put`. Every group position is then saved, not only the fallback ones, because the keys must match the new list from then on. A tap that lands exactly between the reads and the writes could be overwritten, but `selectedGroupIndex` is already written on every build with groups today, so that short window is not new in kind.

A few pieces follow from this. `DataServiceGroup` gains `indexOfService`, which the three service lookups share, and `selectedService`, which returns null for an index out of range. With the latter, the nested range checks around `promotionName` shrink to one expression that still asks the fare only when a selected service exists, so an empty list still gives a null name. Neither member takes part in `equals`, and the constructor stays the same, so the screen, which casts its groups to `DataServiceGroup`, is unaffected. The two comments on the filtering should also say that positions can shift.

Tests should build data twice from one reducer with different fares. The first case is the list 2, 4, 8 with position 1 saved, followed by 4, 8, and it expects position 0 in both the group and `selectedServices`. A second case drops the first of three groups and expects both the open group and its service to be kept. Others should cover a chosen service that vanishes, an empty list between two fares, and a first build with a saved position. A rebuild with an identical list should leave every position as it was.

@@ -126,6 +126,12 @@
      * services without fare details are left out of Data.
      */
     @JvmField var tripInfo: FareInfo? = null
+    /**
+     * The service groups of the latest build that had any. The positions saved in selectedServices
+     * and selectedGroupIndex count in this list, so it is kept while the groups are empty between
+     * two fares.
+     */
+    private var shownGroups: List<DataServiceGroup> = emptyList()
     /**
      * The combined Data subscription; fetchRequest, fetchCounterTrip and detach dispose it so the
      * screen stops rebuilding.
@@ -474,8 +480,9 @@
                         val serviceId = service.id?.toLong()
                         if (serviceId != null && (serviceId and groupMask) != 0L) {
                             val detail = tripInfo?.details?.firstOrNull { it.serviceId?.toLong() == serviceId }
-                            // In Standard mode, services without a fare detail are left out; in
-                            // other modes, every matching service stays, with a null price.
+                            // In Standard mode, services without a fare detail are left out, so
+                            // positions in a group can shift with each fare; in other modes, every
+                            // matching service stays, with a null price.
                             if (detail == null && screenState.mode == ServiceMode.Standard) {
                                 continue
                             }
@@ -506,8 +513,8 @@
                         }
                     }
                 }
-                // Groups without services are dropped, so group indexes below and in
-                // selectedServices refer to this filtered list.
+                // Groups without services are dropped, so a group's position can shift too;
+                // restoreSelection carries the saved positions over to this filtered list.
                 if (dataServices.isNotEmpty()) {
                     groups.add(
                         DataServiceGroup(
@@ -530,39 +537,14 @@
                 }
                 selectedGroup = 0
             } else {
-                // Each group keeps its saved index if it is in range; otherwise it takes the
-                // service matching selectedServiceId, or 0 when none matches. Only this fallback
-                // is written back to selectedServices.
-                groups.forEachIndexed { index, group ->
-                    val savedIndex = screenState.selectedServices?.get(index, -1)
-                        ?.takeIf { it >= 0 && it < group.services.size }
-                    group.selectedIndex = savedIndex ?: group.services.indexOfFirst {
-                        it.value.id?.toLong() == screenState.selectedServiceId
-                    }.coerceAtLeast(0).also {
-                        screenState.selectedServices?.put(index, it)
-                    }
-                }
-                // A saved group index in range wins; otherwise the first group holding the
-                // selected service is used, or 0. The result is always saved.
-                selectedGroup = screenState.selectedGroupIndex.takeIf { it >= 0 && it < groups.size }
-                    ?: groups.indexOfFirst { group ->
-                        group.services.firstOrNull { it.value.id?.toLong() == screenState.selectedServiceId } != null
-                    }.coerceAtLeast(0)
-                screenState.selectedGroupIndex = selectedGroup
+                selectedGroup = restoreSelection(screenState, groups)
             }
 
             val promoCode = screenState.promoCode
             // The promotion name comes from the selected service's promotion id, looked up through
             // the fare; it is null when an index is out of range or there is no fare.
-            val promotionName = if (selectedGroup >= 0 && selectedGroup < groups.size) {
-                val group = groups[selectedGroup]
-                if (group.selectedIndex >= 0 && group.selectedIndex < group.services.size) {
-                    tripInfo?.getPromotionName(group.services[group.selectedIndex].promotionId)
-                } else {
-                    null
-                }
-            } else {
-                null
+            val promotionName = groups.getOrNull(selectedGroup)?.selectedService?.let {
+                tripInfo?.getPromotionName(it.promotionId)
             }
             // isEdited is true while either pending place is set.
             Data(
@@ -592,6 +574,44 @@
         // detach can end it.
         SHARED = dataDisposable
     }
+
+    /**
+     * Marks the chosen service of each group and returns the position of the chosen group. The
+     * saved positions count in shownGroups, so each is first turned into the service or group it
+     * stands for, which is then looked up in the new groups. For example, with services 2, 4 and 8
+     * shown and position 1 saved, a new list of 4 and 8 selects position 0.
+     */
+    private fun restoreSelection(screenState: TripScreenStateImpl, groups: List<DataServiceGroup>): Int {
+        // Before anything was shown, the positions are read against the new groups themselves.
+        val previousGroups = if (shownGroups.isEmpty()) groups else shownGroups
+        groups.forEach { group ->
+            // A group that was not shown before has no saved position.
+            val previousIndex = previousGroups.indexOfGroup(group.id)
+            val chosenService = previousGroups.getOrNull(previousIndex)?.services
+                ?.getOrNull(screenState.selectedServices?.get(previousIndex, -1) ?: -1)
+            // A service that is gone gives way to the one matching selectedServiceId, or to 0.
+            group.selectedIndex = group.indexOfService(chosenService?.value?.id?.toLong()).takeIf { it >= 0 }
+                ?: group.indexOfService(screenState.selectedServiceId).coerceAtLeast(0)
+        }
+        // Written only after every group was read, since a group that moved takes over the key of
+        // another one.
+        groups.forEachIndexed { index, group ->
+            screenState.selectedServices?.put(index, group.selectedIndex)
+        }
+        // The chosen group wins while it is still there; otherwise the first group holding the
+        // selected service is used, or 0.
+        val selectedGroup = previousGroups.getOrNull(screenState.selectedGroupIndex)
+            ?.let { groups.indexOfGroup(it.id) }
+            ?.takeIf { it >= 0 }
+            ?: groups.indexOfFirst { it.indexOfService(screenState.selectedServiceId) >= 0 }.coerceAtLeast(0)
+        screenState.selectedGroupIndex = selectedGroup
+        shownGroups = groups
+        return selectedGroup
+    }
+
+    /** The position of the group with this id, or -1 when the list does not have it. */
+    private fun List<DataServiceGroup>.indexOfGroup(id: Number?): Int =
+        indexOfFirst { it.id?.toLong() == id?.toLong() }
 
     /**
      * Value equality over the three flags; isReadyObservable relies on it to drop repeated states.
@@ -756,6 +776,13 @@
         /** The services under the name the service list (ConfirmServicesAdapter) reads. */
         @JvmField val items: List<DataService> = services
 
+        /** The service at selectedIndex, or null when the index is out of range. */
+        val selectedService: DataService? get() = services.getOrNull(selectedIndex)
+
+        /** The position of the service with this id, or -1 when the group does not have it. */
+        fun indexOfService(serviceId: Long?): Int =
+            services.indexOfFirst { it.value.id?.toLong() == serviceId }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
